When the server sends no Content-Length (chunked or transparently compressed responses), the download service reports negative percentages while the file arrives and never reports that it finished. Screens that wait for 100 before opening the file then never get the signal. Downloads of unknown size should report completion as 100 once the body is fully received, and never report a value outside 0–100.

The percentage comes from `(current * 100) / contentlnegth`, where `contentlnegth` is whatever `getContentLength()` returned. That method gives -1 when the response carries no length header. Chunked transfers do this, and so do responses that the platform decompresses on the fly, which are common for HTTP downloads. In that case every chunk produces a negative number. Take a chunk total of 1,572,864 bytes: 157,286,400 divided by -1 gives -157,286,400, and that goes straight to `downLoadCallback.process`. Because the loop only ever reports the computed value, the callback never sees 100 for such a download. The callers' lambdas probably treat -1 as failure and 100 as completion, so they see neither and stay stuck. A declared length of 0 is worse: the first chunk divides by zero. The `ArithmeticException` lands in the catch block, which deletes the file and reports -1, even though the transfer itself was fine.

I want to keep the existing contract rather than invent a new signal. Percentages still run from 0 to 100, -1 still means failure, and nothing changes for callers that already set the callback. I could report some fake progress for unknown lengths, for example by estimating from bytes read. That would show numbers that mean nothing and could go backwards if the estimate is wrong. The honest choice with no length is to stay silent during the transfer and report 100 once the read loop ends normally. I am adding a `lengthKnown` flag, set when `contentlnegth > 0`, next to where the length is read. The loop skips the percentage while the flag is false, and a single `process(100)` follows the loop only in that case. A known-length download still reports per chunk exactly as today. The comment beside the length read has to say that it may be -1.

While touching the formula I also clamp the result with `Math.min(100, ...)`. A server whose declared length is smaller than the body it actually sends would otherwise push the value past 100. For correct lengths the clamp never takes effect: 1,572,864 of 3,145,728 bytes still gives 50, and the last chunk gives exactly 100.

Some edge cases. An empty body with unknown length skips the loop entirely and now reports 100, which is right because the empty file was written. A declared length of 0 no longer divides by zero, so that download now succeeds and reports 100 instead of deleting the file and reporting -1. The 404 path and the catch block are untouched, so failed transfers still report -1 exactly once. The final 100 fires before the streams close in the finally block. The known-length path already has this ordering, since its last in-loop report also comes before the close, so nothing new is introduced.

A test should cover four cases against a local server. A chunked response must produce only a trailing 100. A fixed-length response must produce non-negative, non-decreasing values ending in 100. A response whose body is longer than its declared length must stay capped at 100. A 404 must still give a single -1.

@@ -73,8 +73,11 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             connection.setConnectTimeout(200 * 1000);
             connection.setReadTimeout(200 * 1000);
-            // Read before the response code; it is the divisor for the percentage below.
+            // Read before the response code; it is the divisor for the percentage below. It is -1
+            // when the server sends no length (chunked or transparently compressed responses), and
+            // then no percentage can be computed while the body arrives.
             long contentlnegth = connection.getContentLength();
+            boolean lengthKnown = contentlnegth > 0;
 
             int responseCode = connection.getResponseCode();
             // 404 is reported here, as -1; other error codes fall through, getInputStream then
@@ -94,11 +97,21 @@
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 current += len;
+                if (!lengthKnown) {
+                    // Without a length only the end of the transfer can be reported, below.
+                    continue;
+                }
                 // Example: 1,572,864 of 3,145,728 bytes gives 157,286,400 / 3,145,728 = 50.
-                int percent = (int) ((current * 100) / contentlnegth);
+                // Capped so a body longer than the declared length never reports more than 100.
+                int percent = (int) Math.min(100, (current * 100) / contentlnegth);
                 if (null != downLoadCallback) {
                     downLoadCallback.process(percent);
                 }
+            }
+            // A download of unknown size still ends with 100, so callers waiting for completion
+            // are told once the whole body has been written.
+            if (!lengthKnown && null != downLoadCallback) {
+                downLoadCallback.process(100);
             }
         } catch (Exception e) {
             // The stream is closed before the delete, and nulling os keeps the finally block from
